The attachments screen of a thread always shows every attachment, in one list, with no way to narrow it. In a long conversation, finding one document means scrolling past everything else.

Users should be able to search the attachments by file name from the toolbar. The list should follow the text as it is typed, ignore upper and lower case, and accept several words in any order. A blank search shows the whole list, as today. Newly arriving attachments must respect the current search, and the search should survive rotation and returning from the viewer.

Today the screen has one path from data to rows. The collector in onViewCreated takes each value of viewModel.attachmentsState and calls adapter.submitList(it.data), so whatever the state holds is what the user scrolls through. The only thing onViewCreated sets on the toolbar at the end is the navigation click listener. Nothing in that path lets the user say which file they are looking for, and the full list is not kept anywhere in the fragment except inside the adapter.

That last point decides the shape of the change. If I filtered what the adapter holds, the first keystroke would discard the rows that do not match, and deleting a character could not bring them back. So the fragment has to remember the complete list itself, in an attachments property, and treat the adapter's content as something derived from that list and the search text. Both a new state and a new search text then go through the same function, showMatchingAttachments, which computes the rows and submits them.

I considered sending the search text to the view model and letting it emit an already narrowed state. That would move the logic away from the view, but it changes what attachmentsState means for anything else that collects it, and it needs work outside this class. The search is purely a matter of how this screen presents data it already has, so keeping it in the fragment is the smaller and safer choice. Combining the state flow with a second flow for the text would also work, but two properties and one function are easier to follow here.

For the input I use the platform's SearchView as an action view in the toolbar's menu, always shown. It supplies its own magnifier icon and clear button. I deliberately do not make the menu item collapsible. Collapsing relies on the toolbar and the SearchView agreeing on a callback interface, and the platform widget and the support library's toolbar use different ones. A plain action view that opens and closes itself avoids that question. The title and the hint come from android.R.string.search_go, so no new text resource is needed.

Matching is by words. The search text is split at spaces, blank pieces are dropped, and an attachment is kept when its fileName contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it would force the user to remember the exact order and separators in a file name, which is precisely what people tend to forget. I match only the name and not the MIME type, because a row that matches for a reason the user cannot see on it would be confusing.

Take a thread with three attachments named "Invoice March.pdf", "holiday.jpg" and "march-plan.docx". Under the present lines all three are submitted, whatever the user wants. Under the new lines, typing "march" submits "Invoice March.pdf" and "march-plan.docx". Typing "march invoice" submits only "Invoice March.pdf", although the words stand in the other order in the name. Typing "zebra" submits an empty list, and clearing the field brings back all three rows in their old order, since filter keeps the order of its input.

When there are no words to match, showMatchingAttachments submits the attachments list itself and not a filtered copy. So a user who never touches the search gets the same rows as before. The collector stores it.data.orEmpty(), because a state that is still loading probably has no data. In that case an empty list is submitted where null would have been passed on, and both show no rows. If data turns out not to be nullable, the call is merely redundant.

A state that arrives during a search is the case that is easiest to get wrong. If the collector kept submitting it.data directly, a refresh would suddenly show every row while the search field still contained text. Because the collector now stores the data and then calls the same function as the text listener, a new attachment appears only when its name matches, and it becomes visible as soon as the search is cleared.

The search also has to outlive the view. The adapter is built in onCreate and reused when the view is recreated from the back stack, so after returning from the viewer the rows would still be narrowed while a fresh SearchView looked empty. Since searchText is a property of the fragment, it survives that trip, and addSearch reopens the field with the remembered text. For rotation and process death the fragment instance itself is replaced, so onSaveInstanceState writes the text into the bundle and onCreate reads it back before any state is collected.

The order inside addSearch matters. The remembered text is put into the field before the query listener is set, so restoring it does not cause an extra submission; the collector applies the text when the state arrives. Opening the SearchView also requests focus, which would raise the keyboard each time the user comes back, so I call clearFocus after restoring. Pressing the search key does the same, because the list already follows the text and there is nothing more to submit.

Actions on a row should not be affected by the narrowing. onDownloadAttachment and openAttachment both receive the AttachmentUI itself rather than an index, and the viewer is always opened with position 0, so a row's place in the shortened list does not leak into either of them. The new menu item does not touch the navigation click listener, so the toolbar's back arrow keeps calling navigateUp.

One thing still has to be checked. ComponentAdapter and ClickRouter cast their target to this fragment, and the adapter is a public property of it. If a download callback looks up a row through the adapter, it probably needs to cope with that row being filtered out while the download is running. The name and type of every public member stay as they are, so both callers still compile, but the adapter may now hold fewer items than the thread has.

A test should pin the matching first: different case, two words in swapped order, no match, and text consisting only of spaces, which must give the full list in its original order. Next, it should emit a second state while a search is active and assert that only matching names are submitted, then clear the text and assert that everything is back. Finally, recreating the fragment with a search in progress should show the same text in the field and the same narrowed rows, without the field holding focus.

@@ -2,8 +2,10 @@
  * Shows a thread's attachments as a list, lets the user save one to a location they pick, and
  * opens one in the attachment viewer. onCreate builds the adapter, with this fragment as the click
  * listener and the view model's attachment event flow, and asks the view model to load the thread
- * named in the navigation arguments. onViewCreated feeds each attachments state into the adapter
- * and starts the helper's observation for as long as the view lives. A download is split across
+ * named in the navigation arguments. onViewCreated adds a file name search to the toolbar, feeds
+ * the matching part of each attachments state into the adapter, and starts the helper's
+ * observation for as long as the view lives. The search text is kept in the fragment and in its
+ * saved state, so it outlives both the view and the fragment instance. A download is split across
  * two calls: onDownloadAttachment stores the URL and opens the file picker, and the picker's
  * result callback later reads that stored URL.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,16 @@
     lateinit var adapter: AttachmentsAdapter
     private val attachmentHelper = AttachmentHelper()
     /**
+     * Every attachment of the latest state, whether or not it matches the search. The adapter only
+     * holds the matching ones, so a changed search text has to be applied to this list.
+     */
+    private var attachments: List<AttachmentUI> = emptyList()
+    /**
+     * The text in the toolbar's search field, or null if nothing has been searched for yet. A
+     * blank text matches every attachment.
+     */
+    private var searchText: String? = null
+    /**
      * Holds the URL between opening the picker and its result callback. It starts empty and is
      * overwritten by each download request, so the callback always uses the most recent one.
      */
@@ -65,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
 
         // Built in onCreate rather than onCreateView, so the same adapter is reused when the view
         // is recreated from the back stack.
@@ -85,9 +102,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emitted state's data replaces the whole list shown by the adapter.
+        // Each emitted state's data replaces the whole list that the search is applied to.
         collectIn(viewModel.attachmentsState, viewLifecycleOwner) {
-            adapter.submitList(it.data)
+            attachments = it.data.orEmpty()
+            showMatchingAttachments()
         }
 
         binding?.let { binding ->
@@ -107,6 +125,7 @@
                 }
 
                 toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+                addSearch(toolbar.menu, SearchView(toolbar.context))
             }
         }
     }
@@ -132,4 +151,65 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Puts the search field into the toolbar's menu. Called once for each created view, because
+     * the toolbar and its menu are new each time.
+     */
+    private fun addSearch(menu: Menu, searchView: SearchView) {
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopens a search from before the view was recreated. Opening the field takes the focus,
+        // which is given up again so that the keyboard stays closed.
+        searchText?.takeIf { it.isNotBlank() }?.let { text ->
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
+                showMatchingAttachments()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the attachments whose file name contains every word of the search text, in any order
+     * and ignoring case. Without any words the whole list is shown.
+     */
+    private fun showMatchingAttachments() {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            attachments
+        } else {
+            attachments.filter { attachment ->
+                words.all { word -> attachment.fileName.contains(word, ignoreCase = true) }
+            }
+        }
+        adapter.submitList(matching)
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
